latitudeAsDMS and longitudeAsDMS can return text that is not a proper degree-minute-second reading. A latitude of 33.8 comes out as 33°47'60" N instead of 33°48'0" N. On devices whose language writes decimals with a comma, decimalPlace is ignored and every digit appears. Asking for 0 places leaves a bare point after the seconds.

Seconds should always stay below 60, decimalPlace should be honoured, and the text should be the same in every device language, with a point as separator. Readings that are already right should not change, and coordinates beyond 180 or NaN must still be rejected.

Both methods take the absolute value, pass it to Location.convert with FORMAT_SECONDS, and give the resulting string to replaceDelimiters. That helper swaps the two colons for the degree and minute marks, looks for a "." and cuts the text decimalPlace digits after it. The numbers are therefore already text by the time this object handles them, and each of the three faults follows from that.

The seconds of 60 come from the order of work inside the platform method. It takes the floor of the degrees, then the floor of the minutes, and only then rounds what is left to five decimals. The double nearest to 33.8 lies slightly below it, so the minutes come to 47.9999… and are floored to 47. The remaining 59.99999999999 seconds round to 60. The string is "33:47:60", it contains no point to cut at, and latitudeAsDMS(33.8, 2) returns 33°47'60" N. An ordinary one-decimal coordinate is enough to trigger this.

The locale fault has the same root. Location.convert formats the seconds with the default locale, so 33.856791 gives 24.4476 seconds on an English device and 24,4476 on a German one. With 2 places the first is cut to 24.44. In the second, indexOf(".") returns -1, the guard skips the cut, and all four decimals remain. The zero-place fault is in the index itself: indexOfDecimalPoint + 1 + 0 points just past the separator, so substring keeps it and the result is 33°51'24." with nothing after the point.

I could patch replaceDelimiters to look for a comma as well and to drop a trailing point, but the 60 would then need text parsing to carry it into the minutes and perhaps the degrees. The header comment already describes the other formatter as doing integer arithmetic on whole seconds, and the same idea solves everything here. I round the coordinate once to a whole number of hundred-thousandths of a second, and split that number with division and remainder. A carry then reaches minutes and degrees without special handling, and no locale-aware formatter is involved.

For 33.8 the product with UNITS_PER_DEGREE rounds to 12168000000. That splits into 33 degrees, 48 minutes and 0 seconds, so the result is 33°48'0" N. For 33.856791 it is 12188444760, which gives 33, 51, 24 and a fraction of 44760. Trimming the zero and taking two digits yields 24.44, as on an English device today, and zero places yields a plain 24.

Five digits is deliberate, because it is the precision the platform method rounds to, so correct readings keep their digits. At most, a value sitting exactly on a rounding boundary in the fifth place could differ. The order of trimming and cutting matters too. Today 24.5 seconds stays 24.5 when two places are requested, while 24.40567 becomes 24.40. Removing trailing zeros before take preserves both, whereas trimming after the cut would change the second to 24.4.

Location.convert also validates its argument: it throws IllegalArgumentException for a value beyond 180 or for NaN. Dropping the call would silently lose that, so the helper uses require, which throws the same type. The comparison coordinate <= MAX_DEGREES is false for NaN, so one condition covers both cases. A decimalPlace of -1 currently happens to remove the point as well, and treating negatives as 0 keeps that result. Values below -1, which today eat into the seconds or more, now also give whole seconds. The compass letters still come from the unrounded argument, so their rule does not move.

Tests should pin 33.8 in both methods, a value such as 33.9999999999 that must carry through to 34°0'0", and 33.856791 with 0, 2 and 8 places. They should repeat the two-place case with the default locale set to German, and check that 180.0 is accepted while 180.1 and NaN throw. Since the object no longer needs the Location import, these can probably run as plain local unit tests.

@@ -1,13 +1,18 @@
 /*
  * Formats latitude and longitude as degree-minute-second text with compass letters. One method
- * does its own integer arithmetic on whole seconds. The other two pass the value to Android's
- * Location.convert and rewrite its colon-separated output through a shared private helper.
+ * does its own integer arithmetic on whole seconds. The other two share a private helper that does
+ * the same on hundred-thousandths of a second and cuts the fraction to the requested length.
  */
 package com.jalberio.im.component.map
 
-import android.location.Location
+object LocationConverter {
 
-object LocationConverter {
+    // The DMS methods count in units of a hundred-thousandth of a second, that is five decimals.
+    private const val FRACTION_DIGITS = 5
+    private const val UNITS_PER_SECOND = 100_000L
+    private const val UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND
+    private const val UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE
+    private const val MAX_DEGREES = 180.0
 
     fun getFormattedLocationInDegree(latitude: Double, longitude: Double): String {
         try {
@@ -46,27 +51,32 @@
         // Only positive values get N, and zero or negative values get S; the absolute value is
         // formatted, so the letter alone carries the sign.
         val direction = if (latitude > 0.0) "N" else "S"
-        return "${replaceDelimiters(Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS), decimalPlace)} $direction"
+        return "${formatDMS(Math.abs(latitude), decimalPlace)} $direction"
     }
 
     fun longitudeAsDMS(longitude: Double, decimalPlace: Int): String {
         val direction = if (longitude > 0.0) "E" else "W"
-        return "${replaceDelimiters(Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS), decimalPlace)} $direction"
+        return "${formatDMS(Math.abs(longitude), decimalPlace)} $direction"
     }
 
-    // Turns "D:M:S.sss" into D°M'S.s" with the seconds cut to decimalPlace digits
-    private fun replaceDelimiters(str: String, decimalPlace: Int): String {
-        var temp = str
-        temp = temp.replaceFirst(":".toRegex(), "°")
-        temp = temp.replaceFirst(":".toRegex(), "'")
-        val indexOfDecimalPoint = temp.indexOf(".")
-        // For "33°51'24.448" with 2 places, the cut index is 8+1+2=11, which keeps "33°51'24.44";
-        // a string too short to reach that index stays whole.
-        val indexOfDecimalDigit = indexOfDecimalPoint + 1 + decimalPlace
-        if (indexOfDecimalPoint >= 0 && indexOfDecimalDigit < temp.length) {
-            temp = temp.substring(0, indexOfDecimalDigit)
-        }
-        return "$temp\""
+    // Turns a non-negative coordinate into D°M'S.s" with the seconds cut to decimalPlace digits
+    private fun formatDMS(coordinate: Double, decimalPlace: Int): String {
+        // The comparison is false for NaN too, so NaN is rejected as well.
+        require(coordinate <= MAX_DEGREES) { "coordinate=$coordinate" }
+        // Rounds once, before the split, so a carry reaches the minutes and degrees: 33.8 gives
+        // 33°48'0" and never 33°47'60".
+        val units = Math.round(coordinate * UNITS_PER_DEGREE)
+        val degrees = units / UNITS_PER_DEGREE
+        val minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE
+        val seconds = units % UNITS_PER_MINUTE / UNITS_PER_SECOND
+        // Trailing zeros go before the cut: with 2 places, 24.50000 gives 24.5 and 24.40567
+        // gives 24.40.
+        val fraction = (units % UNITS_PER_SECOND).toString()
+            .padStart(FRACTION_DIGITS, '0')
+            .trimEnd('0')
+            .take(decimalPlace.coerceAtLeast(0))
+        val secondsText = if (fraction.isEmpty()) "$seconds" else "$seconds.$fraction"
+        return "${degrees}°${minutes}'$secondsText\""
     }
 
 }
